When the play button is clicked, the pauseroll and pause banner branches each contain their own copy of the code that picks which ads are eligible. Both copies apply the same rule: the ad's start second has been reached and the ad isn't finished. Both also store their candidates in a variable called midrolls, although no midrolls are involved. A later change to the rule could easily reach only one branch. State the rule once for both ad types, and keep which ads are shown, their order and the replay-delay checks exactly as they are.

The play-button handler chooses between two ad types. If PausedByUserState is present after the click, it prepares a PAUSEROLL row, otherwise a PAUSEBANNER row. Each branch first checks wasAdTypePlayed and returns early if an ad of that type was shown too recently. It then collects the eligible preloaders into adRowAdPreloaders. The early return differs in its delay value, but the collecting step is the same in both branches, statement for statement.

That step takes adPreloaders.filterByTypeAndSort for the row type and keeps the entries whose ad.start is no greater than the current position in whole seconds. It then drops those for which isFinished() is true. Nothing in it depends on the branch except adRowType, which is already a variable, and the `let` around it does nothing useful. The name midrolls is also wrong in both copies, because the values are pauserolls in one and pause banners in the other. Someone looking for midroll logic would stop here for no reason, and someone adjusting the eligibility rule would have to notice that there are two copies.

I want a single private function that takes the ad type and returns the eligible preloaders, which I'll call pauseAdsToShow. Each branch then passes its adRowType and adds the result to adRowAdPreloaders. I place the function directly after the click handler, since that is the code it serves. The comment above the branches currently ends by spelling out the eligibility rule. That sentence moves to the new function's KDoc, so the rule is described where it is implemented and the comment in the handler covers only the choice of row type.

An alternative is to leave the branches with only the type and the early return, and to do the filtering once after the if/else. That would also remove the duplication, but it puts the selection further from the branch that decides the type and makes an already long handler carry the details. A named function lets each branch read as a check followed by a request for ads. I also keep adRowAdPreloaders as the mutable list it is today and still use addAll, so the value passed to AdRowInfo keeps its type and I don't have to rely on what that constructor accepts.

The two chained filters become one with both conditions joined by &&. The position test stays first, so isFinished() is still asked only about ads whose start has been reached. I deliberately keep the getCurrentPlayInfo() call inside the lambda. Reading the position once up front would be slightly tidier, but it would query the player even when there are no ads of the type, and this change has no need to alter that. The order of the result is unchanged too, because filter preserves the order that filterByTypeAndSort produces.

As an example, take a position of 42500 ms and three unfinished pauserolls with start values 10, 42 and 43. The division gives 42, so the present lines keep the first two and drop the third, because the comparison is >= and 42 is not at least 43. The new function evaluates the same division and the same comparison, so it returns the same two ads in the same order. If the ad starting at 10 is already finished, both versions leave only the one starting at 42. If nothing qualifies, the list stays empty and the isNotEmpty() check prevents a row from starting, as it does now.

Callers shouldn't notice anything. The analytics logger accepts this controller through setAdsController, and the test data sender holds a reference to it. The new function is private, and the handler's signature does not change, so neither has to be touched.

A test should pin the boundary for both row types: an ad whose start equals the current whole second is included, and one that starts a second later is not. It should also cover a finished ad being skipped, and a click with no eligible ads starting no row. Running the same cases for PAUSEROLL and PAUSEBANNER is worthwhile, since the purpose of the change is that the two can't drift apart.

@@ -503,8 +503,7 @@
         val adRowAdPreloaders: MutableList<AdPreloader> = ArrayList()
 
         // The choice is made after super.onPlayButtonClick has run. If the user pause is now in
-        // effect a pauseroll row is built, otherwise a pause banner row. Either way, only
-        // preloaders whose start has been reached and that are not finished are included.
+        // effect a pauseroll row is built, otherwise a pause banner row.
         if (hasAllStates(listOf(PausedByUserState::class))) {
             if (wasAdTypePlayed(RtAdType.PAUSEROLL, millis)) {
                 return
@@ -512,39 +511,29 @@
             // нужно запрашивать ролики на паузу проигрывания
             adRowType = RtAdType.PAUSEROLL
 
-            // добавляем ещё не показанные ролики, время старта которых наступило
-            val midrolls = adRowType.let {
-                adPreloaders.filterByTypeAndSort(it)
-            }
-            val filteredAdPreloaders = midrolls.filter { adPreloader ->
-                getPlayer().getCurrentPlayInfo().positionMs / 1000 >= adPreloader.ad.start
-            }
-            adRowAdPreloaders.addAll(
-                filteredAdPreloaders.filter { adPreloader ->
-                    !adPreloader.isFinished()
-                }
-            )
+            adRowAdPreloaders.addAll(pauseAdsToShow(adRowType))
         } else {
             adRowType = RtAdType.PAUSEBANNER
             if (wasAdTypePlayed(adRowType, onPauseAdMillis)) {
                 return
             }
             // нужно запрашивать баннер для паузы проигрывания
-            val midrolls = adRowType.let {
-                adPreloaders.filterByTypeAndSort(it)
-            }
-            val filteredAdPreloaders = midrolls.filter { adPreloader ->
-                getPlayer().getCurrentPlayInfo().positionMs / 1000 >= adPreloader.ad.start
-            }
-            adRowAdPreloaders.addAll(
-                filteredAdPreloaders.filter { adPreloader ->
-                    !adPreloader.isFinished()
-                }
-            )
+            adRowAdPreloaders.addAll(pauseAdsToShow(adRowType))
         }
 
         if (adRowAdPreloaders.isNotEmpty()) {
             showAdRowInternal(AdRowInfo(adRowType, adRowAdPreloaders))
+        }
+    }
+
+    /**
+     * Ads of the given type that may be shown on a play-button click: only preloaders whose start
+     * has been reached and that are not finished, in the order given by filterByTypeAndSort.
+     */
+    private fun pauseAdsToShow(type: RtAdType): List<AdPreloader> {
+        return adPreloaders.filterByTypeAndSort(type).filter { adPreloader ->
+            getPlayer().getCurrentPlayInfo().positionMs / 1000 >= adPreloader.ad.start
+                && !adPreloader.isFinished()
         }
     }
 
